Four of the list routines, shuffleListWithDate, pickRandomAndLog, calculateAndPickDate and shuffleAndReturnDate, print a random pick, keep the long that the print call returns, and then each spell out the same three-way comparison of that long with the clock. Only the messages differ, so the rule has to be read and kept in step four times, and the remark about its separate clock reads sits beside just one copy. Please have these four routines share a single statement of that rule. Output, the order of the clock reads and the method signatures must stay exactly as they are.

The four routines named in the task end their list step the same way. Each stores the result of a print call in a local called time and then runs an if, else-if, else ladder. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether a new reading equals time, and the last arm takes everything else. Each arm prints one fixed sentence. Apart from those sentences, the four ladders are identical.

The cost is in the reading more than in the running. To see that calculateAndPickDate behaves like pickRandomAndLog, I have to compare two blocks of long word strings and check that the operators match. The subtle part, that the equality test reads the clock again and may see a later millisecond than the first test did, is explained only in shuffleListWithDate. Someone who starts from shuffleAndReturnDate gets no hint of it and could easily fold the two readings into one there, leaving the four copies disagreeing.

I therefore move the ladder into one private method, printClockComparison, which takes the long and the three sentences. It has to be static, because shuffleListWithDate and pickRandomAndLog are static while calculateAndPickDate and shuffleAndReturnDate are instance methods, and a static method serves both. Keeping it private means that nothing is added to what the class offers to others. The explanation of the two clock readings moves with the ladder, so it now sits next to the only code it describes.

I also consider having the shared method do the printing of the pick and take the returned long itself. That would save another line per routine, but the calls are not alike. Three routines use MiscUtils.appendPrintAndTime, while shuffleAndReturnDate uses LogHelper.appendPrintLogAndTime with two more strings. A method covering both would need optional arguments or a flag, which is worse than the repetition it removes. The long is the natural seam: how it is obtained stays with each routine, and what is done with it becomes common.

Another tempting step is to read the clock once and compare that single value twice. It would look tidier, but it changes results. Take time as 1000, with the first reading 1000 and the second 1001. Today the first test fails, the second test fails too, and the last sentence prints. With one stored reading of 1000, the middle sentence would print instead. This is meant to be a pure restructuring, so the shared method keeps both calls to System.currentTimeMillis(), in the same order and with the same operators.

Concrete values show that the outcome holds. In shuffleListWithDate, if time is 1000 and the first reading is 999, the present ladder prints "productivity fastener rap", and the new call passes that text as its first message and prints it from the same arm. If both readings are 1000, today's code prints the sentence beginning "position outlet excess", which is now the second message and goes out through the equality arm. If the first reading is 1005, the first test fails, and a second reading of 1005 leads to the sentence beginning "siren rare gathering" both before and after.

The odd case is a clock that is set back between the two readings. With time at 1000, a first reading of 1000 and a second of 999, the value is neither less on the first test nor equal on the second, so the last sentence prints even though the clock is now earlier. That is what the present ladder does, and the shared one does the same. For that reason I describe the third message as the one for every other case and do not promise that the clock is strictly later.

The real risk in this shape is the argument order. All three messages are strings, so the compiler will not notice if two of them trade places. I name the parameters earlier, equal and otherwise, and put each message on its own line at every call, in the order in which the old arms stood. A reviewer can then check each routine by reading straight down.

One comment needs care as well. In shuffleListWithDate, the note above the print call says that the returned long is what the following branches measure the clock against. Once the branches live elsewhere, that wording is wrong, so I reword its last line to say that the clock is measured against the value below. The statements after each ladder, such as the debug log in pickRandomAndLog and the return of new Date() in shuffleAndReturnDate, keep their positions.

A test can capture System.out, run each of the four routines and assert that exactly one of that routine's own three sentences appears. That would catch a message copied into the wrong routine only if the run takes that message's arm. It would not catch two swapped messages within one routine, because the real clock decides which arm is taken, so the order is best confirmed in review. I would not add an injectable clock just for this, since it would widen the class for a change that is supposed to be invisible from outside.

@@ -27,6 +27,22 @@
  * 打印、记录并打乱占位数据的填充方法
  */
 public class RandomSampleDemo {
+
+    /**
+     * Prints exactly one of three messages: earlier if the clock is still before time, equal if
+     * the next clock read matches time, and otherwise in every other case.
+     */
+    private static void printClockComparison(long time, String earlier, String equal, String otherwise) {
+        // Each test takes its own clock read, so the equality test compares time with a possibly
+        // later millisecond than the first test saw.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 
     /**
      * Gets a Calendar back from a print helper and formats a yyyy-MM-dd string from it. That
@@ -53,17 +69,12 @@
         PrintStream out = System.out;
         // pickRandom yields an Object from the raw list, which is cast to String. Every element
         // this method supplies is a String literal or the formatted date. The returned long is
-        // what the following branches measure the clock against.
+        // what the clock is measured against below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), out);
-        // Each test takes its own clock read, so the equality test compares time with a possibly
-        // later millisecond than this first test saw. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productivity fastener rap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("position outlet excess postdoctoral tile oxide respectable settlement intake constrain insulator likeness");
-        } else {
-            System.out.println("siren rare gathering terminology character polymer costume inherit acquaintance bachelor essential");
-        }
+        printClockComparison(time,
+                "productivity fastener rap",
+                "position outlet excess postdoctoral tile oxide respectable settlement intake constrain insulator likeness",
+                "siren rare gathering terminology character polymer costume inherit acquaintance bachelor essential");
         System.out.println("hydrocarbon notoriously deposit notion superficial exploit damn surpass descendant");
     }
 
@@ -132,13 +143,10 @@
         MiscUtils.removeRandom(activities, MiscUtils.addAndRandom("deforestation", activities));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(activities, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arouse develop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commodity drawback texture Saturn considerable incompetence gleam");
-        } else {
-            System.out.println("initiative drastically allergic polarity blush drainage arise arm revenue");
-        }
+        printClockComparison(time,
+                "arouse develop",
+                "commodity drawback texture Saturn considerable incompetence gleam",
+                "initiative drastically allergic polarity blush drainage arise arm revenue");
         // Log.d writes at debug priority to the Android log under the tag vine, separate from the
         // System.out lines around it.
         Log.d("vine", "boost ferry metropolitan rascal tasteless tank stitch fixture");
@@ -555,13 +563,10 @@
         MiscUtils.removeRandom(options, MiscUtils.addAndRandom("eternal", options));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(options, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stereo nightmare essential quest echo cheat equation helicopter psychology collaborate microscopic margin instantaneous thorough rip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("straightforward orientation entail abbreviation metallurgy rank stainless suspend walnut landmark garage lipstick");
-        } else {
-            System.out.println("comprehend indispensable ballet disappearance formulation banquet oxide consul");
-        }
+        printClockComparison(time,
+                "stereo nightmare essential quest echo cheat equation helicopter psychology collaborate microscopic margin instantaneous thorough rip",
+                "straightforward orientation entail abbreviation metallurgy rank stainless suspend walnut landmark garage lipstick",
+                "comprehend indispensable ballet disappearance formulation banquet oxide consul");
         // This Date comes only from the two strings given to logAndNewDate; nothing computed above
         // flows into it.
         return MiscUtils.logAndNewDate("develop", "tone answer prominent impart negative");
@@ -696,13 +701,10 @@
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("ritual", items));
         PrintStream out = System.out;
         long time = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out, "way", "optimism clip motive comedy barely cylinder unrealistic flush underwear inherent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("allied shady bankrupt gallery resignation jog");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inlet blast dealer harmonious suit section");
-        } else {
-            System.out.println("observe datum fatal");
-        }
+        printClockComparison(time,
+                "allied shady bankrupt gallery resignation jog",
+                "inlet blast dealer harmonious suit section",
+                "observe datum fatal");
         return new Date();
     }
 }
